Every SMS verification result passes through one callback path. Each event allocates a fresh `Message` instead of taking one from the handler's pool, and prints a console line that repeats the log entry just above it. Failure payloads are parsed by casting and JSON-parsing blindly, so unusable payloads are handled by throwing and catching exceptions. The path should do only the work it needs, and the toasts and button behaviour should stay the same.

SMSSDK calls `afterEvent` on its own thread for every code request and every code submission. That method builds a `new Message()`, fills `arg1`, `arg2` and `obj`, and posts it to `mHandler`. Android pools messages globally, so taking one through `obtainMessage` and calling `sendToTarget` gives the same `what` of 0, the same args and the same payload. It also avoids an allocation on each callback. `obtainMessage` is safe to call from a background thread, so the threading does not change.

On the main thread, `handleMessage` already writes the event through `Log.e`. For every complete result it then builds a second string with `System.out.println`, which is pure duplicate work. The failure branch is the costlier part. It casts `data` to `Throwable` twice and calls `printStackTrace`. It then always constructs a `JSONObject` from `getMessage()`, and reads a `status` value that nothing uses. Any payload that is not a usable `Throwable` is handled only because the cast, the null dereference or the JSON constructor throws, and the catch block sends the exception to `SMSLog`. That makes exceptions the normal control flow on the failure path.

I prefer explicit checks to wrapping more code in the existing try. The branch first tests `data instanceof Throwable`, which also covers null. It calls `printStackTrace` once on that single reference, and tries to parse only when `TextUtils.isEmpty(message)` is false. The try/catch stays around the JSON parse, because a non-JSON message is still possible and should still only be logged. The unused `status` read goes away. `verifyCodeEditText.requestFocus()` and the trailing `mSubmitButton.setClickable(true)` sit outside the changed logic, so the focus and the re-enabled submit button behave exactly as before for every result.

Some examples show the effect. Take a failure whose payload is a `Throwable` with the message {"status":468,"detail":"验证码错误"}. Both versions print the stack trace, parse the message and toast 验证码错误. Now take a failure with a null payload. Today the cast succeeds on null, `printStackTrace` throws inside the try, and that exception ends up in `SMSLog`. After the change, the `instanceof` test is false, nothing is parsed or thrown, and no warning is logged. A `Throwable` with a null or empty message also skips the parse instead of failing inside the `JSONObject` constructor. The only observable difference is that these unusable payloads no longer produce an `SMSLog` warning. No toast, focus change or clickability change differs.

A test should drive `mHandler` with a complete `EVENT_GET_VERIFICATION_CODE` result and check for the "验证码已经发送" toast. It should then send failure results with a JSON `Throwable`, a `Throwable` without a message, and a null payload. The test should check that only the first shows the detail toast, and that the submit button ends up clickable in every case. It should also fire `afterEvent` through a registered handler and confirm that the posted message still carries the event in `arg1` and the result in `arg2`.

@@ -115,14 +115,10 @@
 		// 将短信SDK的回调转到主线程处理
 		EventHandler eventHandler = new EventHandler() {
 
-			// Packs the event into arg1, the result into arg2 and the payload into obj; mHandler
-			// reads them back from the same slots.
+			// Packs the event into arg1, the result into arg2 and the payload into obj of a message
+			// taken from mHandler's pool; mHandler reads them back from the same slots.
 			public void afterEvent(int event, int result, Object data) {
-				Message msg = new Message();
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(0, event, result, data).sendToTarget();
 			}
 
 		};
@@ -292,7 +288,6 @@
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
 			if (result == SMSSDK.RESULT_COMPLETE) {
-				System.out.println("--------result" + event);
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					if (verifyPassword()) {
 						startRegister();
@@ -304,21 +299,25 @@
 
 				}
 			} else {
-				// On failure the payload is treated as a Throwable whose message is JSON; its
-				// detail field is shown when non-empty, and any cast or parse error is only
-				// logged.
-				try {
-					((Throwable) data).printStackTrace();
+				// On failure the payload is normally a Throwable whose message is JSON; its
+				// detail field is shown when non-empty. Other payloads and empty messages are
+				// skipped without parsing, and a parse error is only logged.
+				if (data instanceof Throwable) {
 					Throwable throwable = (Throwable) data;
-					JSONObject object = new JSONObject(throwable.getMessage());
-					String des = object.optString("detail");
-					int status = object.optInt("status");
-					if (!TextUtils.isEmpty(des)) {
-						Toast.makeText(FindPasswordActivity.this, des,
-								Toast.LENGTH_SHORT).show();
+					throwable.printStackTrace();
+					String message = throwable.getMessage();
+					if (!TextUtils.isEmpty(message)) {
+						try {
+							JSONObject object = new JSONObject(message);
+							String des = object.optString("detail");
+							if (!TextUtils.isEmpty(des)) {
+								Toast.makeText(FindPasswordActivity.this, des,
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							SMSLog.getInstance().w(e);
+						}
 					}
-				} catch (Exception e) {
-					SMSLog.getInstance().w(e);
 				}
 
 				verifyCodeEditText.requestFocus();
